The QR scanning test only inspects the extra codes list once, after the first scan. For the last scan, a code carrying only a secret with algorithm, digits and period left to their defaults, it checks just that the list screen was started. It never checks that the code was kept, that it joined the earlier one, or that its digits follow the defaults. A regression in how defaults are applied or how scanned codes are stored would go unnoticed. The list after that scan should be checked, and a code with only a secret should get its own test.

The scan test walks through three scans. After the first, an otpauth code for bob with algorithm, digits and period all written out, it takes the started intent and checks that it names OtherOtpActivity. It then builds that activity, idles the looper for 300 ms and reads the rv_otp list. It asserts one item, that the first child's tv_other_otp_username shows "bob", and that tv_other_otp_captcha_0 shows the first digit of OtpGenerator.generateCode(SECRET, 6, "HmacSHA1", counter) for the current counter. The second scan, a plain https link, must only raise the not_support_qr toast and start nothing. The third scan, carol with nothing but the secret, ends on one assertion: the next started activity's class is OtherOtpActivity.

That last assertion is weak. The comment right above it says the left-out parameters take "their defaults, which the codes use". Nothing checks that claim. The screen could open on an empty list, drop carol, or replace bob with carol, and the test would still pass. It could also show carol with a code computed from a wrong default period or digit count. The test name promises that the scanned code joins the extra codes, but only the first scan is checked for that.

The fix is to build the list screen after the carol scan as well. It should hold two items, a row for bob and a row for carol, and each row's first digit should match the code for the current period. With SHA1, six digits and a 30 second period, that is the same generateCode(SECRET, 6, "HmacSHA1", counter) call the first check already uses. So the "defaults" claim becomes the assertion that carol's first digit equals that code's first digit.

Doing this inline would repeat the whole block that builds and reads the list screen: check the class name, build the activity, idle 300 ms, find rv_otp. I plan to move it into a small helper, extraCodes, that takes the started intent and returns the RecyclerView. It keeps the class name assertion, so every caller still fails if the scan opened some other screen. The per-row check moves into a second helper, assertRowFor(rows, user). It searches the laid-out children for the row whose username text equals the user, fails with a message naming the user if none matches, and then compares that row's first digit view with the first digit of the expected code.

I search by username instead of taking children by index because I do not know the order the screen uses once there are two codes. The newest could come first or last, and a test that pinned an order it was never told to check would break on a harmless change. For the first scan the index approach and the search give the same result: with exactly one item asserted, the only child is the one checked, so nothing is loosened. The existing test keeps its item count of 1 and its bob check, only expressed through the helpers.

I also want a separate test in which carol's code, with only a secret, is the first and only scan. In the long test a broken default could hide behind bob's row, for example if the screen showed two rows but both were computed from bob's explicit settings. The new test grants the camera permission before open(), as the existing one does, scans the secret-only code, and asserts exactly one item and a carol row whose first digit matches the default code. That pins the defaults without depending on anything the earlier scans left behind.

Some examples with concrete values. Suppose the code for the current period is 492039. Today, after the carol scan, the test passes whether the list holds zero, one or two rows, and whatever the digits show. After the change, the list must hold 2 items, one row must show "carol" and one "bob", and both tv_other_otp_captcha_0 views must show "4". If the app applied a 60 second default period, carol's first digit would probably differ from bob's, and that assertion would catch it in most periods. In the new standalone test, a list with zero items fails on the count. A single row showing "bob" or an empty username fails with "no row for carol".

One edge case is the period boundary. Each row check reads TimeCounter.serverTimeMillis() when it runs, not when the scan happened. If a 30 second period ends between the list being filled and the check, the expected digit moves ahead of what the screen drew. The existing first scan check already has this exposure, and the time between filling and checking is a few hundred milliseconds of looper time, so I keep the same approach rather than freezing the clock, which the test does not do anywhere else for this screen.

Another point is layout. The existing code reads rows.getChildAt(0) after setup and a 300 ms idle, so the list's children are probably laid out by then. With two short rows both should be attached, and the search walks getChildCount() children, which covers them. If only one child were attached, the assertion naming the missing user would make that plain instead of failing with a null pointer. The activities built here are not destroyed afterwards, as before; tearDown destroys the main screen only.

The two helpers sit next to scan and qr, because they belong to the same scanning flow and reuse only what the file already imports: RecyclerView, View, TextView, Robolectric, Looper, Duration and the OTP utilities. No new import is needed. The header comment lists what the tests cover and mentions QR scanning. I extend it to say that the extra codes list a scan opens is checked as well, so it stays accurate.

What the sharpened tests pin down: a scanned otpauth code is stored and shown under its user name, a later scan adds to the list instead of replacing it, and a code with only a secret is shown with the code that SHA1, six digits and a 30 second period give. The not-a-code scan keeps its toast and its check that no screen starts. None of the existing assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity and its pages against a StandInServer: tab visibility from stored flags, the
  * Mine page and the PA config it hands on, the workbench falling back to corpInfo, the
- * forced-update dialog, the Home OTP code, the VPN button and QR scanning. setUp starts the
+ * forced-update dialog, the Home OTP code, the VPN button, QR scanning and the extra codes list a
+ * scan opens. setUp starts the
  * server, stores a token, and binds a created SaseVpnService for the screen to reach. Each test
  * must call open(), which builds the screen and settles until the server stops getting requests.
  * tearDown stops the VPN, then destroys that activity, then stops the server.
@@ -278,25 +279,46 @@
         shadowOf(activity).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /**
+     * Builds the extra codes screen from the intent the main screen started and returns its list,
+     * after 300 ms of looper time to fill it.
+     */
+    private static RecyclerView extraCodes(Intent list) {
+        assertEquals(OtherOtpActivity.class.getName(), list.getComponent().getClassName());
+        OtherOtpActivity codes = Robolectric.buildActivity(OtherOtpActivity.class, list).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return codes.findViewById(R.id.rv_otp);
+    }
+
+    /**
+     * Finds the row shown for the user, whatever its position, and checks that its first digit view
+     * shows the first digit of the code for the current period (SHA1, 6 digits, 30 s).
+     */
+    private static void assertRowFor(RecyclerView rows, String user) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (user.equals(((TextView) row.findViewById(R.id.tv_other_otp_username)).getText().toString())) {
+                found = row;
+            }
+        }
+        assertTrue("no row for " + user, found != null);
+        long counter = TimeCounter.counterAt(TimeCounter.toSeconds(TimeCounter.serverTimeMillis()));
+        assertEquals(OtpGenerator.generateCode(SECRET, 6, "HmacSHA1", counter).substring(0, 1),
+                ((TextView) found.findViewById(R.id.tv_other_otp_captcha_0)).getText().toString());
+    }
+
     @Test
     public void scannedOtpauthCodeJoinsTheExtraCodesAndAnotherQrShowsTheToast() throws Exception {
         // Granted before open() so that the scan does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = open();
         scan(activity, "otpauth://totp/Demo:bob?secret=" + SECRET + "&algorithm=SHA1&digits=6&period=30");
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(OtherOtpActivity.class.getName(), list.getComponent().getClassName());
-        OtherOtpActivity codes = Robolectric.buildActivity(OtherOtpActivity.class, list).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView rows = codes.findViewById(R.id.rv_otp);
+        RecyclerView rows = extraCodes(shadowOf(app).getNextStartedActivity());
         // There is exactly one extra code, the scanned one, and its first digit view must show the
         // first digit of the code for the current period.
         assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.getChildAt(0);
-        assertEquals("bob", ((TextView) row.findViewById(R.id.tv_other_otp_username)).getText().toString());
-        long counter = TimeCounter.counterAt(TimeCounter.toSeconds(TimeCounter.serverTimeMillis()));
-        assertEquals(OtpGenerator.generateCode(SECRET, 6, "HmacSHA1", counter).substring(0, 1),
-                ((TextView) row.findViewById(R.id.tv_other_otp_captcha_0)).getText().toString());
+        assertRowFor(rows, "bob");
 
         scan(activity, "https://demo.example/not-a-code");
         assertEquals(activity.getString(R.string.not_support_qr), ShadowToast.getTextOfLatestToast());
@@ -304,6 +326,23 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // algorithm, digits and period left out: their defaults, which the codes use
         scan(activity, "otpauth://totp/Demo:carol?secret=" + SECRET);
-        assertEquals(OtherOtpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // carol joins bob instead of replacing him, and both rows show the current period's code.
+        RecyclerView all = extraCodes(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertRowFor(all, "bob");
+        assertRowFor(all, "carol");
+    }
+
+    @Test
+    public void scannedOtpauthCodeWithOnlyASecretUsesTheDefaults() throws Exception {
+        // Granted before open() so that the scan does not stop at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = open();
+        // As the only scan, no other row can stand in for carol's: her code alone must follow
+        // SHA1, 6 digits and a 30 s period.
+        scan(activity, "otpauth://totp/Demo:carol?secret=" + SECRET);
+        RecyclerView rows = extraCodes(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRowFor(rows, "carol");
     }
 }
